Several storage checks in the cart tests cannot fail when they should. The empty checks on the customer phone and name after emptying would also pass if the IMEI check had never stored a customer. The reload after deleting rows only counts four rows, so losing the phone instead of the business offer would go unnoticed. A successful order is not checked for clearing the stored customer. A failed check and a purchase blocked at login are not checked for leaving the cart and customer alone. These checks should pin down exactly what is stored.

The first test builds a five-row cart, deletes row 3, then deletes the phone row and switches back to the cart tab. It finishes by emptying the cart and asserting that `DBUtil.findShopCar` is null and that `CUST_PHONE` and `CUST_NAME` read back as empty strings. Those last two assertions are meant to show that emptying clears the customer kept in preferences. Nothing earlier in the test reads those preferences, though. If the passed IMEI check never wrote the customer, or wrote it somewhere else, the empty-string assertions would pass just the same. The check proves nothing unless the values are shown to be present before emptying.

The reload has a similar gap. After the phone row is deleted, the comment says deleting the phone row does not touch the cart. The proof is that the cart tab, reloaded through `loaded`, has four rows. The on-screen list had four rows because row 3, the business offer, was removed. Now suppose the business-offer delete only updated the adapter and never reached storage, while the phone-row delete wrongly removed the phone from storage. The stored cart would then hold voice, network, business and contract, which is still four rows. A count cannot tell these apart. The row contents can, and `assertRow` already compares text, price and icon, so I use it on the reloaded list.

The on-screen check after deleting row 3 has the same weakness. It only looks at row 2 and confirms it is still the network offer. That shows nothing moved above the deleted place. It does not show that the right row went away, because a deletion that took the contract would leave row 2 untouched too. Checking that row 3 now carries the contract's title, "Ascend P6 预存话费送手机", closes that gap. I also assert that the stored cart still exists at that point, because deleting one offer must not drop the whole cart.

In the second test, the comment after the order says a successful order empties the cart "both on screen and in the database". The test checks that the no-data layout is visible and that `DBUtil.findShopCar` is null. It says nothing about the customer phone and name. The emptying path in the first test clears those, and an order that leaves them behind would let the next cart start with the previous buyer's phone. So I add the same two empty-string checks after the order, together with the `car_data_linearLayout` being `GONE`, which the first test checks and this one skips. I update the comment to name the preferences as well.

To make those post-order checks meaningful, I need to know the values were there before the order. Just before tapping `btn_confirm_order`, I compare the stored `CUST_PHONE` with "13985100001", the number that was checked. I compare the stored `CUST_NAME` with whatever the confirm dialog shows in `cust_name`, rather than repeating the name literal. That keeps the test tied to a single source for the customer's name. It also means I do not assume a name is stored when the dialog shows none.

The server-outage leg is the other gap in the second test. It asserts the error toast and that the check dialog is still showing, but not that the failure left state alone. A failed check should neither store the customer nor touch the cart. Right after `assertTrue(check.isShowing())` I assert that `CUST_PHONE` is still the empty string and that `DBUtil.findShopCar` is not null. Robolectric gives each test fresh preferences, so empty is the expected starting value here. This also gives a clear contrast with the stored phone asserted later, once the second attempt passes.

The third test shows that buying while logged out opens the staff login and stays on the cart. It does not check that the cart survives the blocked purchase. I add three checks there. The cart list still holds one row, since `add_shop_car` leaves only the phone, as the second test's own comment states. The stored cart is not null. No customer phone is stored, because no IMEI check ran. I place them after the existing `btn_verify` and current-fragment assertions, so the order of those checks does not change.

For the first test, the customer check goes at the reload. There the test has just come back to the cart tab and the cart still holds four rows. I assert that `CUST_PHONE` equals "13985100002", the number given to `checkImei` earlier. For `CUST_NAME` I assert only that it is not empty, because no dialog in that test shows the name and I do not want to invent a value. With these in place, the empty-string checks after emptying can only pass if emptying really clears the values.

One worked example. Take the hypothetical faulty storage where deleting row 3 updates only the adapter and deleting the phone row drops the phone from storage. Today the reloaded count is 4, so the test passes. With the new lines, `assertRow(row(reloaded, 0), "Ascend P6", ...)` meets "语音通话" in the first row and fails. Likewise, if the IMEI check never stored the phone, `CUST_PHONE` reads "" at the reload. Today that goes unnoticed until the final empty check, which passes. With the new lines, comparing "13985100002" with "" fails.

I considered a different way to verify storage: read fields of the object returned by `DBUtil.findShopCar`. The test only ever uses that call for null or not null, and I do not want to depend on its shape. Reloading the cart tab already reads the stored cart back through the fragment, so comparing the reloaded rows covers storage at the level the test works at. For the rest of the state, the null and not-null checks plus the preference reads are enough.

Every existing assertion stays. The reload count of 4 is kept, now taken through a local `reloaded` instead of being written inline. The only new import is `assertNotNull` from JUnit, next to the `assertNull` import the file already has. All other calls are to `find`, `loaded`, `row`, `text`, `assertRow`, `DBUtil` and `Lx100Util` as the file already uses them. The new comments follow the file's style of full sentences above the assertions they explain.

One risk remains. The third test calls `loaded` while the login dialog is open. The cart fragment stays current, which the existing assertion confirms, so its list is probably still attached and loaded. That should hold, but I still have to confirm it when the test runs.

@@ -26,6 +26,7 @@
 import static com.lx100.tts.activity.CartTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,10 @@
 		row(cart, 3).findViewById(R.id.delete_btn).performClick();
 		assertEquals(4, cart.getAdapter().getCount());
 		assertEquals("上网流量", text(row(cart, 2), R.id.text1));
+		// The contract moves up into the freed place, so the row that went is the business offer
+		// and not a neighbour of it, and the stored cart itself is still there.
+		assertEquals("Ascend P6 预存话费送手机", text(row(cart, 3), R.id.text1));
+		assertNotNull(DBUtil.findShopCar(main));
 
 		// deleting the phone row only goes back to the phones
 		row(cart, 0).findViewById(R.id.delete_btn).performClick();
@@ -98,7 +103,19 @@
 		// and the cart tab still shows the same four rows.
 		assertTrue(current(main) instanceof SelectPhoneFragment);
 		tab(main, R.id.radio_select_shopcar);
-		assertEquals(4, loaded(main, R.id.car_list_view).getAdapter().getCount());
+		// The reloaded list is read back from the stored cart. A count alone would also pass if
+		// the phone had been dropped from storage and the business offer kept, so every row is
+		// compared.
+		ListView reloaded = loaded(main, R.id.car_list_view);
+		assertEquals(4, reloaded.getAdapter().getCount());
+		assertRow(row(reloaded, 0), "Ascend P6", "华为", "￥0.00 元", R.drawable.phone);
+		assertRow(row(reloaded, 1), "语音通话", "全球通58元套餐", "￥58.00 元", R.drawable.voice);
+		assertRow(row(reloaded, 2), "上网流量", "手机上网套餐10元(70M)", "￥10.00 元", R.drawable.network);
+		assertRow(row(reloaded, 3), "Ascend P6 预存话费送手机", "月保底消费", "￥38.00 元", R.drawable.agreement);
+		// The customer of the passed check is still kept, so the checks after emptying below show
+		// that emptying cleared it rather than that it was never stored.
+		assertEquals("13985100002", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
+		assertFalse(Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_NAME).isEmpty());
 
 		// Emptying swaps in the no-data layout and clears the stored cart as well as the customer
 		// phone and name kept in preferences.
@@ -131,6 +148,9 @@
 		});
 		assertEquals(main.getString(R.string.alert_imei_check_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(check.isShowing());
+		// The failed check neither stores a customer nor touches the cart.
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
+		assertNotNull(DBUtil.findShopCar(main));
 		// The same values again with the server up; this time the check passes and the confirm
 		// dialog replaces the check dialog.
 		checkImei(check, "13985100001", "862807030000026");
@@ -142,6 +162,9 @@
 		assertEquals("刘洋", text(content, R.id.cust_name));
 		assertEquals("13985100001", text(content, R.id.cust_phone));
 		assertEquals("862807030000026", text(content, R.id.imei));
+		// The passed check stored the customer it shows, which the order has to clear again.
+		assertEquals("13985100001", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
+		assertEquals(text(content, R.id.cust_name), Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_NAME));
 		content.findViewById(R.id.btn_confirm_order).performClick();
 
 		ShadowAlertDialog result = shadowOf(answer(null));
@@ -153,10 +176,13 @@
 		assertTrue(message, message.contains("Ascend P6（串码 862807030000026）"));
 		assertTrue(message, message.contains("合约：裸机"));
 		// A successful order closes the confirm dialog and empties the cart, both on screen and in
-		// the database.
+		// the database, and forgets the customer phone and name kept in preferences.
 		assertFalse(confirm.isShowing());
 		assertEquals(View.VISIBLE, find(main, R.id.car_not_data_linearLayout).getVisibility());
+		assertEquals(View.GONE, find(main, R.id.car_data_linearLayout).getVisibility());
 		assertNull(DBUtil.findShopCar(main));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_NAME));
 	}
 
 	@Test
@@ -175,5 +201,10 @@
 		// btn_verify, and the screen stays on the cart.
 		assertNull(login.findViewById(R.id.btn_verify));
 		assertTrue(current(main) instanceof ShopCarFragment);
+		// Nothing was bought, so the cart keeps its one phone row, in the list and in storage, and
+		// no customer is stored.
+		assertEquals(1, loaded(main, R.id.car_list_view).getAdapter().getCount());
+		assertNotNull(DBUtil.findShopCar(main));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
 	}
 }
